The prerequisite, follow-up and checklist-entry lists on a task each carry their own copy of the same add logic: create the list if it is missing, skip nulls, skip entries already present. The three copies can drift apart when one is fixed and the others are not. They should share one implementation, and each add method must behave exactly as it does today.

Today addPrerequisite, addFollowuptasks and addChecklistentries each repeat the same steps. If the field is null, they assign a new ArrayList. Then, if the entry is non-null and not already contained by equals, they append it. The only difference is in addPrerequisite. It takes an ITASK_Task and casts it to TASK_Task, and only when it actually appends, so a foreign ITASK_Task implementation throws ClassCastException at that point. The duplication is small but exact, and the comment on addFollowuptasks already describes it in terms of addPrerequisite ("the same lazy creation and duplicate check as addPrerequisite"). That points to one shared rule.

I want a private static generic helper that takes the current list, the entry and the element class, and returns the list to store back into the field. When the list is non-null, it returns the same instance. That matters for a JPA entity, because the provider may have put its own collection wrapper in the field, and replacing it with a copy would change dirty tracking. A null list becomes a new ArrayList, and that happens even when the entry is null, just as the current code creates the list before the null check. The class parameter lets the helper cast only at the moment of adding, through Class.cast. So addPrerequisite keeps its exact behaviour: an ITASK_Task that is equal to an element already present is still silently skipped, and a foreign implementation still throws ClassCastException when it would be appended. I prefer this to a plain <T> helper with the cast done by the caller. Casting up front would throw for that already-present case too, and that is a behaviour change. For the two lists whose parameter is already typed, passing the class is a harmless formality.

I leave the remove methods alone. Each is a single null-guarded remove, and folding them into a helper would add indirection without removing any real logic. The header comment about lazily created lists that skip nulls and duplicates stays true. I update the per-method comments in addPrerequisite and addFollowuptasks so they describe the shared helper instead of one pointing at the other.

Examples: on a fresh task, where prerequisite is null, addPrerequisite(null) today leaves an empty ArrayList in the field. With the helper, the same happens: the list is created and nothing is appended. Calling addChecklistentries(e) twice with the same entry today leaves [e]. With the helper, the second call finds e by contains and returns the unchanged list, so the field still holds [e], and it is the same instance as after the first call. TASK_PublicService iterates getChecklistentries() right after adding, and it sees the same contents as before.

A test should cover four cases. First, each add method creates the list on first use even for a null entry. Second, a duplicate is ignored. Third, a list set through the setter keeps its identity after an add. Fourth, addPrerequisite with a non-TASK_Task ITASK_Task still throws ClassCastException when it would be appended.

@@ -175,17 +175,23 @@
 	@Override
 	public void addPrerequisite(ITASK_Task entry) {
 		// The field has no initializer, so the list is created on the first add; getPrerequisite
-		// can return null before that.
-		if (prerequisite == null) {
-			prerequisite = new ArrayList<>();
+		// can return null before that. Null and tasks already present by equals are skipped, and
+		// the cast to TASK_Task happens only when appending, so any other ITASK_Task
+		// implementation throws ClassCastException.
+		prerequisite = addDistinct(prerequisite, entry, TASK_Task.class);
+	}
+
+	/**
+	 * Shared add logic for the task's lists: creates the list when it is null, even for a null
+	 * entry, and appends the entry only if it is non-null and not already contained by equals.
+	 * An existing list is returned as the same instance.
+	 */
+	private static <T> List<T> addDistinct(List<T> list, Object entry, Class<T> type) {
+		List<T> result = list != null ? list : new ArrayList<>();
+		if (entry != null && !result.contains(entry)) {
+			result.add(type.cast(entry));
 		}
-		// Skips null and tasks already present by equals, so adding the same task twice keeps one
-		// link.
-		if (entry != null && !prerequisite.contains(entry)) {
-			// The cast needs a TASK_Task, so any other ITASK_Task implementation throws
-			// ClassCastException.
-			prerequisite.add((TASK_Task) entry);
-		}
+		return result;
 	}
 
 	@Override
@@ -209,14 +215,9 @@
 
 	@Override
 	public void addFollowuptasks(TASK_Task entry) {
-		// Uses the same lazy creation and duplicate check as addPrerequisite, but the parameter is
-		// already a TASK_Task, so no cast is needed.
-		if (followuptasks == null) {
-			followuptasks = new ArrayList<>();
-		}
-		if (entry != null && !followuptasks.contains(entry)) {
-			followuptasks.add(entry);
-		}
+		// Uses the same lazy creation and duplicate check as addPrerequisite; the parameter is
+		// already a TASK_Task, so the cast in addDistinct always succeeds.
+		followuptasks = addDistinct(followuptasks, entry, TASK_Task.class);
 	}
 
 	@Override
@@ -255,12 +256,7 @@
 	public void addChecklistentries(TASK_ChecklistEntry entry) {
 		// The list is created lazily; null and duplicate entries are skipped, so this method links
 		// an entry to the task at most once.
-		if (checklistentries == null) {
-			checklistentries = new ArrayList<>();
-		}
-		if (entry != null && !checklistentries.contains(entry)) {
-			checklistentries.add(entry);
-		}
+		checklistentries = addDistinct(checklistentries, entry, TASK_ChecklistEntry.class);
 	}
 
 	@Override
